Code that holds a screen fragment has no simple way to ask it which stream URL or profile id it was built for. Every factory stores these values in the argument Bundle, but under different keys: grid and list share one URL key, while albums and peoples each have their own. A caller has to know the concrete type and the matching key, and reading the wrong key quietly yields null. Callers should be able to read back the stream URL and profile id from any of these fragments, and get null from fragments that have none.

Each static factory builds a concrete fragment, creates a Bundle, puts a TYPE_ code under EXTRA_TYPE and then the values that subclass needs. The grid and list factories put their URL under EXTRA_STREAM_URL. The albums factory uses EXTRA_ALBUMS_STREAM_URL and the peoples factory uses EXTRA_PEOPLES_STREAM_URL. Both profile factories put the user id under EXTRA_PROFILE_ID. The values go in, but the base class offers nothing to read them back. The private getType() is the only reader, and nothing in the class calls it.

That leaves the key choice with every caller. For example, the main activity looks up whatever sits in the search frame as a BaseFragment and then builds a peoples fragment for a search URL. To check whether the fragment already shown is for the same search, it would have to cast and read EXTRA_PEOPLES_STREAM_URL. Reading EXTRA_STREAM_URL instead gives null without any error. The class already knows which key belongs to which type, so the lookup belongs here.

I will add two public accessors, getArgumentsStreamUrl() and getArgumentsProfileId(). Each switches on getType() and reads the key that type uses. TYPE_GRID and TYPE_LIST read EXTRA_STREAM_URL, TYPE_ALBUMS reads EXTRA_ALBUMS_STREAM_URL, and TYPE_PEOPLES reads EXTRA_PEOPLES_STREAM_URL. TYPE_PROFILE and TYPE_PROFILE_INFO read EXTRA_PROFILE_ID. Every other type returns null. The names carry the "Arguments" prefix on purpose. A plain getStreamUrl() in the base class would clash with any subclass that already declares a narrower method of that name, and a subclass that declared it private would stop compiling. The longer names make that unlikely.

The code suggests a different route: make the EXTRA_ keys uniform so that every stream fragment uses one URL key. I reject that. AlbumsFragment and PeoplesFragment probably read their own keys, and arguments restored after recreation carry the old keys, so renaming them would break both. Dispatching on the stored type code needs no change to any subclass.

To make that dispatch safe, getType() must be trustworthy. Today it returns getArguments().getInt(EXTRA_TYPE). Its comment says this fails when getArguments() is null, and that a Bundle without the key yields 0, which equals TYPE_GRID. With the new accessors, the second case would wrongly send a fragment built by some other path into the grid branch. I will add TYPE_UNKNOWN = -1 after the existing codes. getType() will return it when the arguments are null or do not contain EXTRA_TYPE, and only then fall back to getInt. The value -1 sits outside the 0 to 9 range, so the existing codes stay distinct. No stored value changes, so Bundles that are already saved still restore as before. Both comments that describe this behaviour must be rewritten, because they would otherwise be false.

Some examples. A fragment from newAlbumsFragmentInstance("u", 1) stores "u" under "alb_stream_url". Today a caller reading EXTRA_STREAM_URL gets null. With the change, getArgumentsStreamUrl() returns "u". A fragment from newGridFragmentInstance("g", 1) returns "g" through the same call. From newProfileFullInfoFragmentInstance("42"), getArgumentsProfileId() returns "42" and getArgumentsStreamUrl() returns null. A fragment from newSettingsInstance() returns null from both accessors.

For edge cases: a BaseFragment with no arguments now gets TYPE_UNKNOWN from getType() instead of a NullPointerException, and both accessors return null. A Bundle that lacks EXTRA_TYPE reports TYPE_UNKNOWN rather than TYPE_GRID, so it no longer reads EXTRA_STREAM_URL by accident. newProfileInstance may store a null id, because it stores the id exactly as given. In that case getArgumentsProfileId() returns null, the same as for a type without an id. A caller cannot tell those two cases apart, and I think that is acceptable for a reader. The accessors call getArguments() again only in branches where getType() has already confirmed the arguments exist.

Callers do not change. Every factory signature and every EXTRA_ and TYPE_ value stays as it is, and refresh() is untouched. The new methods are additions, so existing calls compile as before. The class header comment and the comment on the EXTRA_ keys should also mention that callers can read these values without knowing the keys. That way the next person who adds a stream type knows to add a case to the switch.

Tests should build one fragment from each factory and check both accessors. The grid, list, albums and peoples fragments should return their URL from getArgumentsStreamUrl(). The profile and profile-info fragments should return their id from getArgumentsProfileId(). Login, settings, search and about should return null from both. Further cases should cover a bare instance with no arguments and one whose Bundle lacks EXTRA_TYPE. These pin down that neither throws and neither is treated as a grid. One more case should rebuild a fragment from the same Bundle and confirm the values survive, since the arguments outlive recreation.

Adding a matching accessor for the click actions would be the obvious next step, but those ints have no natural "absent" value. Picking one would add a rule that no subclass follows today. I will leave click actions out and keep to the two string values whose null result is unambiguous.

@@ -2,7 +2,8 @@
  * Base type for the app's screen fragments, with static factories that build each concrete
  * fragment and attach an argument Bundle. Every factory stores a TYPE_ code under EXTRA_TYPE,
  * along with whatever stream URL, profile id or click action that subclass needs. Because the
- * framework restores arguments, these values survive recreation of the fragment. refresh is an
+ * framework restores arguments, these values survive recreation of the fragment, and callers can
+ * read the stream URL and profile id back without knowing which key each type uses. refresh is an
  * empty hook.
  */
 package com.dorvinor.gui.main;
@@ -25,7 +26,7 @@
 public class BaseFragment extends SherlockFragment {
     /**
      * Keys for the argument Bundle. Grid and list share EXTRA_STREAM_URL, while albums and peoples
-     * use keys of their own.
+     * use keys of their own; getArgumentsStreamUrl picks the right one for the fragment's type.
      */
     public final static String EXTRA_TYPE = "base_fragment_type";
     public final static String EXTRA_STREAM_URL = "stream_url";
@@ -37,7 +38,8 @@
     
     /**
      * There is one code per fragment class created below, and the two grid factories share
-     * TYPE_GRID; the codes must stay distinct to tell fragments apart.
+     * TYPE_GRID; the codes must stay distinct to tell fragments apart. TYPE_UNKNOWN marks an
+     * instance whose arguments carry no type code.
      */
     private final static int TYPE_GRID = 0;
     private final static int TYPE_LOGIN = 1;
@@ -49,6 +51,7 @@
     private final static int TYPE_ABOUT = 7;
     private final static int TYPE_LIST = 8;
     private static final int TYPE_PROFILE_INFO = 9;
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Does nothing here; a subclass may override it.
@@ -56,9 +59,44 @@
     public void refresh() {};
     
     private int getType() {
-        // getArguments is null for an instance not built by a factory below. A Bundle without this
-        // key yields 0, which equals TYPE_GRID.
-        return getArguments().getInt(EXTRA_TYPE);
+        // getArguments is null for an instance not built by a factory below, and a Bundle without
+        // this key would otherwise yield 0, which equals TYPE_GRID; both report TYPE_UNKNOWN.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TYPE)) return TYPE_UNKNOWN;
+        return args.getInt(EXTRA_TYPE);
+    }
+    
+    /**
+     * Returns the stream URL this fragment was created with, read from the key its type uses:
+     * EXTRA_STREAM_URL for grid and list, EXTRA_ALBUMS_STREAM_URL for albums and
+     * EXTRA_PEOPLES_STREAM_URL for peoples. Returns null for any other type.
+     */
+    public String getArgumentsStreamUrl() {
+        switch (getType()) {
+            case TYPE_GRID:
+            case TYPE_LIST:
+                return getArguments().getString(EXTRA_STREAM_URL);
+            case TYPE_ALBUMS:
+                return getArguments().getString(EXTRA_ALBUMS_STREAM_URL);
+            case TYPE_PEOPLES:
+                return getArguments().getString(EXTRA_PEOPLES_STREAM_URL);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the user id a profile or full profile info fragment was created with, or null for
+     * any other type.
+     */
+    public String getArgumentsProfileId() {
+        switch (getType()) {
+            case TYPE_PROFILE:
+            case TYPE_PROFILE_INFO:
+                return getArguments().getString(EXTRA_PROFILE_ID);
+            default:
+                return null;
+        }
     }
     
     public static final BaseFragment newGridFragmentInstance(String streamUrl) {
